A deal category record carries a Thai name and an English name, and both can be null. It offers no way to ask which one to show to a given user, so each screen has to choose a name, handle a missing one and sort the list itself. We want the record to give the name to show for a locale, falling back to the other name and then to the category code when a name is missing or blank. We also want a list of categories to be sortable by that name, following the locale's alphabetical rules. JSON and parcel formats must stay as they are.

The header comment describes the class as a record with an id, a code, two name strings and a number, where every field is nullable. Beyond that it is a Parcelable, so its behaviour concerns transport and not presentation. Nothing ties the two names to a language choice. A screen that reads dealCategoryNameTh directly gets null when the server leaves that name out, even if dealCategoryNameEn is filled in. Each screen therefore probably needs its own rule, and those rules can easily drift apart.

I want that rule next to the two names. A function displayName(locale) builds a list of candidates in order of preference and returns the first one that is not null or blank. For Thai the order is dealCategoryNameTh, dealCategoryNameEn, dealCategoryCode. For every other language the two names swap places and the code stays last. The code is a poor label, but it still identifies the category, which is better than an empty row. If all three are unusable the result is null, and the caller decides what to show.

I considered a computed property that reads Locale.getDefault(), because it would be shorter to use. However, an app can have its own language setting that differs from the device, and a hidden default would then give the wrong name without any sign of it. Taking the locale as a parameter keeps that decision with the caller and makes the function easy to test. I compare only locale.language with "th", so a Thai locale matches with or without a country.

Take a record whose Thai name is null, whose English name is "Food" and whose code is "F01". Today a Thai screen that reads dealCategoryNameTh gets null. With displayName and a Thai locale it gets "Food". If the Thai name is a single space the answer is also "Food", because a blank label is no more useful than a missing one. If both names are missing, the answer is "F01". The chosen text is returned exactly as stored, without trimming.

Sorting belongs to the same need, since a list should follow the names that the user actually sees. Sorting on dealCategoryNameTh alone would misplace every row that shows a fallback. Plain string comparison is also wrong for Thai, where some vowels are written before the consonant they belong to. It places "ขนม" before "เกม", because the vowel sign has a higher character code, although ก precedes ข in the alphabet. In English it places "Banana" before "apple". A Collator for the locale puts "เกม" and "apple" first in these pairs.

I put the comparator, displayOrder(locale), in the companion, because it concerns pairs of records and not a single one. It creates one Collator for each comparator, so a sort does not look up the rules again for every comparison. Its key is displayName(locale), which can be null, and nullsLast moves such records to the end instead of passing null to the Collator. Records whose names compare as equal count as ties, and Kotlin's sortedWith is stable, so they keep their incoming order.

The companion is also the Parcelable CREATOR, and DealCategoryModelResponse calls CREATOR.createFromParcel to rebuild its list, so that call must keep working. Adding a constant and a function there changes neither the companion's name nor its supertype. No constructor property is added, so the positional reading that the header comment warns about is not affected. Gson works from instance fields, and a function or a const val in a companion is not one. I extend the header comment to say this, so that nobody goes looking for a matching parcel change.

Tests should pin the candidate order for a Thai locale and for an English one, then the fallback for null and for blank names, and finally the null result when neither name nor code is usable. For the ordering, one test should use the two Thai words above, since a plain string sort would fail it. Another should mix in a record with nothing to show and check that it comes last. Collation data comes from the platform, so it is worth running the Thai case on a device as well as on the JVM.

@@ -3,6 +3,8 @@
  * strings and a number, and every field is nullable. It is Parcelable: writeToParcel writes the
  * fields in constructor order, and createFromParcel reads them back by position in the same order.
  * Any field that is added or moved must therefore change both methods.
+ * The record also picks the name to show for a locale, and the companion orders records by that name.
+ * Both only read existing fields, so they have no part in the JSON or the parcel layout.
  */
 package th.ac.brilavio.SCBxMU.WeBrilavio.httpmanager.response
 
@@ -10,6 +12,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.Collator
+import java.util.Locale
 
 @SuppressLint("ParcelCreator")
 data class DealCategoryDataModelResponse(
@@ -59,11 +63,44 @@
         }
     }
 
+    /**
+     * Returns the name to show to a user of [locale]: the Thai name for Thai, and the English name
+     * for every other language.
+     *
+     * A null or blank name falls back to the other name and then to the category code. The result is
+     * null when none of the three can be shown.
+     */
+    fun displayName(locale: Locale): String? {
+        val candidates = if (locale.language == LANGUAGE_THAI) {
+            listOf(dealCategoryNameTh, dealCategoryNameEn, dealCategoryCode)
+        } else {
+            listOf(dealCategoryNameEn, dealCategoryNameTh, dealCategoryCode)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<DealCategoryDataModelResponse> {
+        private const val LANGUAGE_THAI = "th"
+
+        /**
+         * Orders records by the name that [displayName] returns for [locale].
+         *
+         * Names are compared by the collation rules of [locale]. Comparing character codes would
+         * misplace Thai words whose vowel is written before the consonant, and would put all
+         * upper-case English letters before the lower-case ones. Records with no name to show come
+         * last.
+         */
+        fun displayOrder(locale: Locale): Comparator<DealCategoryDataModelResponse> {
+            val collator = Collator.getInstance(locale)
+            return compareBy<DealCategoryDataModelResponse, String?>(nullsLast<String>(collator)) {
+                it.displayName(locale)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): DealCategoryDataModelResponse {
             // Each int is read as a flag first, and only a nonzero flag triggers a second readInt.
             // For a null value, the next value read is therefore the following string.
